A group node in the netlist tree that mixes cell types only reports its type as "Primitives". That says nothing about what the group holds, and users have to expand it to count LUTs, flip-flops and so on. The node should also be able to report how many primitives of each cell type it contains, both as counts and as a short readable line. The existing type name must stay unchanged.

Today the class has two ways to describe its primitives. getCount gives the total, and getTypeName gives the shared cell name when all cells agree. As soon as one cell's getCellName differs from the first, the loop in getTypeName returns "Primitives". An empty list also gives "Primitives". For a group of LUT6, FDRE and LUT6 the node shows a count of 3 and a type of "Primitives". The per-type makeup is thrown away, although the class holds every HierInstance and could work it out cheaply. A table column or tooltip that wants that breakdown would otherwise have to walk cellIterator itself in every caller.

I considered changing getTypeName so that it returns the breakdown for mixed groups. The instance table uses that value as a type column, though, and the hierarchy test pins "Primitives" for a mixed group of two. Changing it would alter visible results and break that check. So I leave getTypeName exactly as it is and add the breakdown next to it. One accessor returns a map from cell name to count. A second formats that map as a one-line summary, so callers get both raw numbers and display text from one place.

The map is a LinkedHashMap filled with merge and Integer::sum while iterating cells in order. Types therefore appear in the order they first occur rather than in hash order. This keeps the summary stable for a given node, and it matches how getTypeName already judges by the first cell's type. Each call builds a fresh map, so callers cannot change the node's state, just as cellIterator hands out a copy. The summary joins entries as name, " x", count, separated by ", ". For LUT6, FDRE, LUT6 it gives "LUT6 x2, FDRE x1". A node standing for one LUT6 gives "LUT6 x1", while getTypeName gives "LUT6". An empty group gives "Primitives" in the summary too, matching getTypeName's fallback. Cell names are probably never null; HashMap accepts a null key in any case, so nothing would fail.

The only other change is importing LinkedHashMap and Map next to the existing java.util imports. No constructor, equality, hash or name logic is touched, so selection, tree rendering and getInfo behave as before.

A test should build a node from mixed primitives and check three things: the map holds each type with its count in first-seen order, the summary text matches exactly, and getTypeName still returns "Primitives" for the same node. A second case should cover a single-type group, where getTypeName returns the cell name and the summary adds the count. An empty group should give an empty map and "Primitives".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ResourceBackedObject;
@@ -70,6 +72,34 @@
     return type == null ? "Primitives" : type;
   }
 
+  /** The number of primitives of each cell type, in the order the types first occur. */
+  public Map<String, Integer> getTypeCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (HierInstance c : cells) {
+      counts.merge(c.getCellName(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * A short breakdown of the cell types, such as "LUT6 x2, FDRE x1"; "Primitives" when there
+   * are no primitives.
+   */
+  public String getTypeSummary() {
+    Map<String, Integer> counts = getTypeCounts();
+    if (counts.isEmpty()) {
+      return "Primitives";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(e.getKey()).append(" x").append(e.getValue());
+    }
+    return sb.toString();
+  }
+
   @Override
   public String getSelectableName(Object on) {
     return owner == null ? getName() : owner.getHierarchicalName() + "/" + getName();
